Tasks built with a caller-supplied id accept a null or empty id without complaint. Such a task only fails later, when it is stored or cached under that id, far from where it was made. Creating a task with a missing id should fail at once, with a message saying what was wrong.

The three-argument and four-argument constructors of Task copy the given id straight into the final `id` field. Nothing checks it. The id is the task's identity: it is part of `equals` and `hashCode`. The repository writes it to the "entryid" column and uses it as the cache key. A null or empty id is therefore never a valid task, yet today it is accepted. The damage shows up only later, as a row without a usable key or a cache entry under null or "". At that point nobody can tell which call made the bad task.

I want the constructors to reject such an id right away with an IllegalArgumentException. The message should say whether the id was null or empty, and it should include the title, since the title is the only readable hint about which task was meant. One could instead fall back to a fresh UUID, as the two-argument constructor does. That would hide the bug, and a task reloaded from storage would silently get a new identity. So I keep the fallback only in the constructor that takes no id. A small private static helper holds the check so both constructors share it and stay one-liners. Each constructor's comment gains a sentence about the requirement.

Whitespace-only ids are left alone. `isBlank` already treats whitespace as content, and an id like " " is odd but still a stable key. The two-argument constructor needs no change, because `UUID.randomUUID()` never yields null or empty. Callers probably always pass a real id: the repository builds tasks from stored rows, and the presenter passes its current task id. The presenter path still needs checking for a new-task case where `taskId` might be null. A test should pin down that a null id and an empty id both throw, and that an id like "n1" builds normally.

For example, `new Task("会议", "下午三点开会", null, 1000L)` currently builds a task whose `getId()` returns null. With the check, it throws IllegalArgumentException("Task id must not be null (title: 会议)"). `new Task("会议", "下午三点开会", "n1", 1000L)` behaves exactly as before.

@@ -36,23 +36,35 @@
     }
 
     /**
-     * Keeps the caller's id but still stamps the current time.
+     * Keeps the caller's id but still stamps the current time. The id must be neither null nor
+     * empty, otherwise an IllegalArgumentException is thrown.
      */
     public Task(@Nullable String title, @Nullable String note, String id) {
-        this.id = id;
+        this.id = requireId(id, title);
         this.title = title;
         this.note = note;
         this.timestamp = System.currentTimeMillis();
     }
 
     /**
-     * Takes both id and timestamp as given, so nothing is generated.
+     * Takes both id and timestamp as given, so nothing is generated. The id must be neither null
+     * nor empty, otherwise an IllegalArgumentException is thrown.
      */
     public Task(@Nullable String title, @Nullable String note, String id, long timestamp) {
-        this.id = id;
+        this.id = requireId(id, title);
         this.title = title;
         this.note = note;
         this.timestamp = timestamp;
+    }
+
+    private static String requireId(String id, @Nullable String title) {
+        if (id == null) {
+            throw new IllegalArgumentException("Task id must not be null (title: " + title + ")");
+        }
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("Task id must not be empty (title: " + title + ")");
+        }
+        return id;
     }
 
     public void setDone(boolean done) {
